When the course counts cannot be loaded, or the customer-service call fails on a permission error, the profile page shows the user raw exception text. A successful course response without data even shows a cast failure message. Users should get a readable message in each of these cases, and the technical cause should still reach the log so that developers can diagnose it.

In getMineCourseNum, a successful response goes straight into `response.data as MineCourseNum`. That is a cast to a non-null type, so a success with null data throws inside the onNext consumer. RxJava routes an exception thrown there to the error consumer, which toasts throwable.message. The call-permission flow has the same habit. Both of its error consumers toast throwable.message, and only the one on the inner request also logs it.

Take a response where isSuccess() is true and data is null. Today the cast throws, and the user reads roughly "null cannot be cast to non-null type" followed by the class name of MineCourseNum. With the new lines, courseNum is null, the toast says 获取课程数据为空, and setGetCourseNumSucc is not called. As a second example, suppose the rationale check fails with an exception whose message is "boom". Today the toast is "boom" and that consumer logs nothing. Afterwards the toast says 无法拨打电话，请稍后重试 and the log gets "throwable=boom".

For the course request I test for null data explicitly instead of leaving it to the error consumer, because an empty answer is a response case and not a failed request. Real failures go through ErrorHandle.throwableTransform2BaseError, which is probably the project's mapper for request errors. Its wording for each exception type still has to be checked. I do not use it for the permission flow, since those errors do not come from a request to the server. A fixed sentence is more honest there. Both permission consumers need the same reaction, so they share one small private function, and the rationale check gains the log line that it lacks today.

The wording of that fixed sentence matters. The inner onNext consumer runs callPhone once the permission is granted, and callPhone starts an ACTION_CALL intent. If starting it throws, for example because no activity handles the intent, the exception also lands in the inner error consumer. A text about a failed permission request would be wrong in that case, so the message only says that the call cannot be placed. Unsuccessful course responses still toast response.getMessages(), because that text comes from the server and not from an exception. The comment in getMineCourseNum that promises the throwable message as a toast becomes false, so I rewrite it.

A test should pin down three course cases: a success with data reaches setGetCourseNumSucc, a success with null data gives the empty-data toast without touching the labels, and a failing request shows the mapped message while the raw one goes to the log. For the call flow, an error from the rationale check and one from the permission request should each give the same toast and one log entry. An exception whose message is null is worth including, because today that null is handed directly to ToastUtils.showToast, whereas the fixed sentence does not depend on it.

@@ -471,16 +471,19 @@
                                         } else {
                                             ToastUtils.showToast("电话权限权限被禁用了，请到设置中手动开启")
                                         }
-                                    }) { throwable ->
-                                        ToastUtils.showToast(throwable.message)
-                                        // Request errors are both toasted and logged; the call is
-                                        // not placed.
-                                        LogAppUtil.e(TAG, "throwable=" + throwable.message)
-                                    }
+                                    }) { throwable -> onCallError(throwable) }
                         }
-                    }, Consumer<Throwable> { throwable -> ToastUtils.showToast(throwable.message) })
-
-        }
+                    }, Consumer<Throwable> { throwable -> onCallError(throwable) })
+
+        }
+    }
+
+    // Shared by the rationale check and the permission request. An exception thrown by callPhone
+    // after the permission is granted also ends here, so the text speaks of the call and not of the
+    // permission. The raw message only goes to the log.
+    private fun onCallError(throwable: Throwable) {
+        LogAppUtil.e(TAG, "throwable=" + throwable.message)
+        ToastUtils.showToast("无法拨打电话，请稍后重试")
     }
 
     private fun callPhone() {
@@ -601,20 +604,29 @@
      *  获取我的课程的数据
      */
     fun getMineCourseNum(userIid: String) {
-        // The request uses SPUtils.getUserId(). On success the response data is cast to
-        // MineCourseNum and passed to setGetCourseNumSucc; otherwise the server message or the
-        // throwable message is shown as a toast.
+        // The request uses SPUtils.getUserId(). Only a success with data reaches
+        // setGetCourseNumSucc. A success without data, an unsuccessful response and a failed
+        // request each end in a toast and leave the icons and labels as they are.
         userApi.getMineCourseNum(SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLife<DataResponse<MineCourseNum>>())
                 .subscribe(Consumer { response ->
                     if (response.isSuccess()) {
-                        setGetCourseNumSucc(response.data as MineCourseNum)
+                        val courseNum = response.data
+                        if (courseNum == null) {
+                            ToastUtils.showToast("获取课程数据为空")
+                        } else {
+                            setGetCourseNumSucc(courseNum)
+                        }
                     } else {
                         ToastUtils.showToast(response.getMessages())
                     }
-                }, Consumer { throwable -> ToastUtils.showToast(throwable.message) })
+                }, Consumer { throwable ->
+                    // The raw message goes to the log; ErrorHandle supplies the text for the user.
+                    LogAppUtil.e(TAG, "throwable=" + throwable.message)
+                    ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(throwable).message)
+                })
 
     }
 
